The H5 payment tests only loosely pin down the order check that runs later. The unpaid test claims the order is "checked once more thirty seconds later". Yet it never confirms that the server was asked, or that the check stops after that one run. A check that repeated every half minute would still pass. The success paths (notify 1, the paid check, back after the page reported success) never let time pass at all. A stray later check after success would also go unnoticed. The tests should show that exactly one later check follows an unpaid report and none follows success.

The unpaid test reports 4 through a notify of 0, marks the order paid and captures TjUtils' count. It then idles the main looper for 29 seconds and checks that the count has not moved. It idles one more second, waits until the count rises by one and confirms the host's codes are still 8 then 4, and there it ends. The method name says the order is checked "once more". But the only evidence of that check is a side effect on the Tj counter. Nothing shows the check reached the server for this order, and nothing shows it did not keep going.

The success paths have the opposite gap. The wechat test ends as soon as the activity finishes after a notify of 1. The paid-check test ends right after the one check_order_status request. The bridge test asserts no check right after the back click. None of them moves the clock. So an activity that scheduled its delayed check on every close, paid or not, passes all three today.

I want each of these paths to pin the timing rule the header implies. A delayed check belongs to an order still unpaid when reported, and it runs exactly once. The tool is the one the unpaid test already uses: shadowOf(Looper.getMainLooper()).idleFor with a Duration. The server already counts requests per action through server.calls. A negative check at 30 seconds on the success paths, and at a further 60 seconds on the unpaid path, covers every point at which the known thirty-second check could fire or repeat.

In the unpaid test I record server.calls("check_order_status") next to the Tj count, before idling. At 29 seconds both must be unchanged. After the last second I keep the existing waitUntil on the Tj count, because that rise comes after the server has answered. Once it has risen, the request must already have arrived. I can then assert exactly one new call and that its order_id is server.lastOrderId(). A further 60 seconds of idling must leave the calls at checks + 1, the count at before + 1 and the codes at 8 then 4.

For the success paths I use relative counts where the payment screen was involved. Through openThroughPayScreen the server may well see other requests before H5PayActivity starts. So in the wechat and paid-check tests I record the call count only once the activity has finished, and compare it after 30 seconds. The bridge test builds the activity directly and already asserts there is no check_order_status request at all. There I repeat that assertNull after idling, which is the stronger statement. Each of these tests also re-checks the codes, so a late callback to the host would be caught as well.

Take the repeating case. Suppose a later check re-armed itself every 30 seconds. Under the present lines the unpaid test sees the Tj count go from before to before + 1 at 30 seconds and passes. Under the new lines the extra minute would bring two more requests, probably landing before the final assertion, so calls would read checks + 3 instead of checks + 1 and the test would fail. The success case works the same way. Suppose a notify of 1 also queued the delayed check. The wechat test ends today at codes 8, 1 and passes. Under the new lines, 30 seconds on, calls would be one higher than recorded and the assertion would fail.

One edge is the asynchronous server round trip. A stray request after idling might in principle arrive slightly late, so the negative checks are only as strong as the fixture's delivery. That is probably immediate enough, since the positive case already relies on waitUntil and not on timing. I avoid asserting on TjUtils in the success tests, because success may legitimately touch that counter and the tests do not claim otherwise.

No test loses a check, and the existing order_id and code assertions stay where they are. I only reword the comment in the unpaid test so that it names the single server check it now verifies.

@@ -127,6 +127,12 @@
         bridge(h5).paymentNotify("1");
         waitUntil(h5::isFinishing);
         assertEquals(Arrays.asList(8, 1), codes);
+        // A success schedules no later check: half a minute on, the server has not been asked
+        // again and the host has no further code.
+        int checks = server.calls("check_order_status");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(checks, server.calls("check_order_status"));
+        assertEquals(Arrays.asList(8, 1), codes);
     }
 
     @Test
@@ -149,6 +155,10 @@
         assertTrue(h5.isFinishing());
         assertEquals(Arrays.asList(1), codes);
         assertNull(server.lastRequest("check_order_status"));
+        // Nor does a check follow later: after half a minute there is still none and no new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(server.lastRequest("check_order_status"));
+        assertEquals(Arrays.asList(1), codes);
     }
 
     @Test
@@ -161,6 +171,11 @@
         assertEquals(Arrays.asList(8, 1), codes);
         assertTrue(h5.isFinishing());
         assertEquals(server.lastOrderId(), server.lastRequest("check_order_status").get("order_id").getAsString());
+        // A check that finds the order paid is final: no second check follows half a minute later.
+        int checks = server.calls("check_order_status");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(checks, server.calls("check_order_status"));
+        assertEquals(Arrays.asList(8, 1), codes);
     }
 
     @Test
@@ -173,13 +188,25 @@
         assertTrue(h5.isFinishing());
 
         // The order is paid afterwards. Nothing happens at 29 seconds; at 30 the delayed check
-        // runs and TjUtils' count rises by one, while the host gets no further code.
+        // asks the server exactly once more about this order and TjUtils' count rises by one,
+        // while the host gets no further code.
         server.markPaid(server.lastOrderId());
         int before = TjUtils.getTjCount(h5);
+        int checks = server.calls("check_order_status");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(before, TjUtils.getTjCount(h5));
+        assertEquals(checks, server.calls("check_order_status"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> TjUtils.getTjCount(h5) == before + 1);
+        assertEquals(checks + 1, server.calls("check_order_status"));
+        assertEquals(server.lastOrderId(), server.lastRequest("check_order_status").get("order_id").getAsString());
+        assertEquals(Arrays.asList(8, 4), codes);
+
+        // The delayed check is not repeated: a further minute brings no new check, no new count
+        // and no new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(checks + 1, server.calls("check_order_status"));
+        assertEquals(before + 1, TjUtils.getTjCount(h5));
         assertEquals(Arrays.asList(8, 4), codes);
     }
 
